When the threat prevention indicators check fails, its message writes out every row the query returned, showing only the first column. Rows that share that value appear as identical lines, and a large result produces a message nobody can work through, with no total anywhere.

The failure message should name each distinct entry once, in the order the query returned them, and write out at most 100 of them. When that leaves anything out, the message should end with a line saying how many entries are listed, how many distinct ones exist and how many rows were found. When nothing is left out, the message, the severity and the pass or fail outcome should stay as they are.

The failure path is short. Once the rows are judged invalid, verify hands the fetched list to createSeverityAndMessage and returns FAIL. That method starts a StringBuilder with messages[5], passes the whole list to addObjectsInReportFormat with messages[6] as the heading, appends what comes back, and sets the message and the ERROR severity. Nothing between the query and the text looks at what the rows contain or how many there are.

That matters because of the last argument in the call. It is false, and the comment above it says that each row therefore adds only its first column. Whatever else tells two rows apart never reaches the reader. If the query returns two rows with the same first column, the message carries two identical lines, and the reader cannot tell whether that means two objects, two references to one object or a mistake in the report.

The second problem is size. The message grows by one entry for each row, with no upper bound and no total. This check blocks an export, so the text is meant for an administrator who has to act on it. Hundreds of lines without a count are a poor starting point, and the repeated lines make the list look longer than the work really is.

So I want to put a condensing step between the rows and the formatter. It goes through the rows once, keeps the first row for each distinct first column, stops keeping rows at a limit, and remembers two numbers: how many distinct entries there are and how many rows came in. The formatter then gets the kept rows in place of the full list, with the same heading and the same flag, so each line it writes should look as it does now.

I considered doing this in the query, with a distinct clause and a limit. That would change what the check fetches in order to solve a presentation problem, and a limit in the query would hide the very totals I want to print. Fetching everything and condensing it in memory keeps the decision to fail on the full result, which is where it belongs. The query text and the messages table stay as they are.

I also considered turning domain names on, since that might make the repeated lines differ. It depends on the query returning a suitable further column, and I have no ground for assuming that. It would also change every line of every message, including those that read well today. Condensing on the column that is actually shown needs no assumption about the others.

A third option is to teach the shared formatting helper to drop repeats and stop at a limit. Other verifications probably call it too, and their messages would change without anyone having asked for that. The need comes from this check, so the logic stays in this class. Three related values come out of one pass, the kept rows and the two counts, so I put them in a small private nested class and avoid two methods that would each walk the list.

Take three rows whose first columns are feed-a, feed-b and feed-a. Today all three go to the formatter and feed-a is written twice. With the new step the formatter gets two rows, feed-a and feed-b, and because two is fewer than three the message ends with a new line reading "Listed 2 of 2 distinct entries, 3 rows found." The reader sees each name once and still learns that one of them came back more than once.

Now take 250 rows with 250 different first columns. Today the message has 250 entries and no number. With the new step the first 100 rows are written out and the closing line reads "Listed 100 of 250 distinct entries, 250 rows found." With exactly 100 different rows, all of them are listed, the listed count equals the row count, and no closing line is added. The text is then the same as today's, which is what I want for every result that was already readable.

The limit has a cost: an administrator with 250 offending entries sees only 100 names at a time and has to run the check again after dealing with those. I accept that because the closing line says plainly that more exist, so nobody can take the list for complete. The figure of 100 is a judgement and not something the code dictates, so it goes into a named constant at the top of the class where it is easy to change.

Order is worth settling explicitly. I keep the order in which the rows arrive and do not sort. The query may already order its result in a way that means something, and sorting would reshuffle messages that have no repeats at all. Using a set only to answer whether a value has been met before, and a separate list for the kept rows, gives that order without further work.

Counting has one trap. Once the limit is reached, later values still have to go into the set, otherwise the distinct total would stop at 100 and the closing line would be wrong. The value is therefore added to the set before the limit is looked at. A first column that is null causes no trouble in the condensing itself, because a HashSet accepts null and treats all nulls as one entry. Equality is plain equals, so names that differ only in case remain separate entries.

The closing line starts with a line break and is appended after the formatter's text. I expect the report to be plain text in which that reads properly, but how the helper ends its output, and whether the message is later rendered in some other form, still has to be checked. Two comments need attention as well. The one in verify says that the message is built from the same rows that failed, which is no longer quite right, and the description at the top of the file should mention the shortened list.

A test should drive createSeverityAndMessage through a failing verify with a stubbed PsqlUtils. I would pin down four results: a few different rows give a message without a closing line; repeated first columns appear once, with the row total stated; 100 different rows still give no closing line while 101 do; and repeats that come after the limit do not inflate the distinct count. Each case should also assert FAIL and ERROR severity, because the condensing step must never influence either of them.

@@ -3,8 +3,9 @@
  * through a separate query that the target table exists. verify stores the environment, passes at
  * once when the inherited isRelevant() is false, then runs the existence check and the main query
  * through psqlUtils2. Non-empty results are turned into a message and ERROR severity through the
- * inherited setters. setPsqlUtils must run before verify, because both queries go through the
- * field it sets.
+ * inherited setters. The message names each distinct entry once and only up to a fixed number of
+ * entries; when that leaves rows out, a closing line gives the totals. setPsqlUtils must run
+ * before verify, because both queries go through the field it sets.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -16,7 +17,10 @@
 import com.velrino.management.upgrade.common.verify.upgradeVerifications.infrastructure.QueryUpgradeVerification;
 import com.velrino.management.upgrade.objects.UpgradeVerificationEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,6 +34,12 @@
      * Overwritten on every verify call.
      */
     private UpgradeVerificationEnvironment environment;
+
+    /**
+     * Highest number of distinct entries written out in one message. Entries beyond it are only
+     * counted in the closing line.
+     */
+    private static final int MAX_LISTED_ENTRIES = 100;
 
     private static final String[] messages = new String[]{
             /* 0 */ decodeString(decodeChars("")),
@@ -57,7 +67,8 @@
             // valid is true only for a null or empty result list.
             valid = verifyQueryResults(fetchedPreviewMoves);
             if (!valid) {
-                // The message is built from the same rows that failed, before FAIL is returned.
+                // The message is condensed from the rows that failed, before FAIL is returned. The
+                // outcome itself always rests on the full result.
                 createSeverityAndMessage(fetchedPreviewMoves);
                 return UpgradeVerificationResult.FAIL;
             }
@@ -97,11 +108,16 @@
 
     @Override
     protected void createSeverityAndMessage(List<Object[]> previewMoves) {
-        // messages[6] becomes the heading, and each row adds only its first column, because domain
-        // names are turned off.
+        IndicatorListing listing = new IndicatorListing(previewMoves, MAX_LISTED_ENTRIES);
+        // messages[6] becomes the heading, and each listed row adds only its first column, because
+        // domain names are turned off.
         StringBuilder message = new StringBuilder(messages[5]);
-        String IsmDefinedIps = UpgradeVerificationUtils.addObjectsInReportFormat(messages[6], previewMoves, false);
+        String IsmDefinedIps = UpgradeVerificationUtils.addObjectsInReportFormat(messages[6], listing.getListedRows(), false);
         message.append(IsmDefinedIps);
+        // A result that is listed in full needs no totals.
+        if (listing.isShortened()) {
+            message.append(listing.getSummary());
+        }
         setMessage(message.toString());
         setSeverity(UpgradeVerificationFailureSeverity.ERROR);
     }
@@ -109,6 +125,58 @@
     @Override
     public String getDisplayName() {
         return messages[1];
+    }
+
+    /**
+     * The part of a failed query result that is written into the message, together with the
+     * numbers needed to say what was left out.
+     */
+    private static final class IndicatorListing {
+        private final List<Object[]> listedRows = new ArrayList<Object[]>();
+        private final int distinctCount;
+        private final int rowCount;
+
+        /**
+         * Rows count as the same entry when their first columns are equal, because the message
+         * shows no other column. The first row of each entry is kept, in the order of the rows.
+         */
+        private IndicatorListing(List<Object[]> rows, int maxListed) {
+            Set<Object> seen = new HashSet<Object>();
+            for (Object[] row : rows) {
+                // Entries over the limit are remembered too, so that the distinct count is right.
+                boolean firstOccurrence = seen.add(row[0]);
+                if (firstOccurrence && listedRows.size() < maxListed) {
+                    listedRows.add(row);
+                }
+            }
+            this.distinctCount = seen.size();
+            this.rowCount = rows.size();
+        }
+
+        private List<Object[]> getListedRows() {
+            return listedRows;
+        }
+
+        /**
+         * True when repeated entries were merged or the limit cut the list off.
+         */
+        private boolean isShortened() {
+            return listedRows.size() < rowCount;
+        }
+
+        /**
+         * The closing line of a shortened message, starting with its own line break.
+         */
+        private String getSummary() {
+            StringBuilder summary = new StringBuilder("\nListed ");
+            summary.append(listedRows.size());
+            summary.append(" of ");
+            summary.append(distinctCount);
+            summary.append(" distinct entries, ");
+            summary.append(rowCount);
+            summary.append(" rows found.");
+            return summary.toString();
+        }
     }
 
     /**
